Switching tabs in the file picker throws away whatever was checked in the tab being left. Someone who ticks a document and then looks through storage for a second file gets only the second one back, with no hint that the first is gone.

A tab that has been opened should be found again as it was left. Confirming should return the files checked in all opened tabs: documents first, then recent, then storage, and a file checked in several tabs only once. When storage access is granted while the picker is open, the opened tabs must load their lists afresh.

The loss comes from how show() swaps tabs. Every call constructs a new fragment for the tapped tab and puts it into lfile_container with replace, which drops whatever fragment was there. The checked state belongs to that fragment, so it goes too. The present comment beside the transaction says as much: checked entries are not carried across tabs.

confirm() has the matching limitation. It casts the single fragment in the container to AntFilePickFragment and asks only that one for getChosenFiles(). Even if the other tabs survived, their files would never be asked for. So both ends need to change: the tabs have to stay alive, and confirming has to look at all of them.

Take a user who checks a.pdf under documents, moves to storage and checks b.txt. Under the present lines the documents fragment is gone by the second tap, so files holds b.txt alone. With the tabs kept, files is a.pdf followed by b.txt. If the user instead moves to the recent tab, checks nothing and confirms, the present lines find an empty list and show the notFoundFiles toast; afterwards a.pdf is returned.

One alternative is to copy the checked files out of a fragment just before replacing it and hold them in the activity. That saves the paths but not the ticks: coming back, the user would see an unchecked list while the activity still remembered the file, with no way to untick it. It would need a way to push the selection back into a new fragment, and nothing in these lines offers one. Keeping the fragments and hiding all but one leaves each list the sole owner of its checks, so what is ticked on screen in a tab is exactly what that tab contributes.

With several fragments in one container, findFragmentById is no longer a good way to ask which one is current. I give each tab its own tag and look fragments up by it; the current one is the opened tab that is not hidden. A small private enum ties together the radio button id, the tag and the way to create the fragment, and its order doubles as the order of the returned files. A button id that matches no entry still falls back to documents, as the else branch does today.

The lookup only works if an earlier call has really taken effect. commit() merely schedules the transaction, so a second show() arriving before it runs would not find the first fragment and could add a duplicate or leave two lists visible. I use commitNow() so that each call sees a settled state. show() is called from onCreate and from the tab listener, neither of which is inside a running fragment transaction.

The same file can plausibly appear in more than one tab, since a freshly downloaded document is both a document and a recent file. If /storage/emulated/0/Download/a.pdf is checked in both, simply joining the lists would hand the caller the same path twice. I drop repeats by absolute path and keep the first occurrence, so it takes its place among the documents. Two different spellings of one location, through a symbolic link for instance, would still count as two files; I accept that, because the absolute path is what the picker reports.

Keeping fragments creates one new hazard, around the storage permission. A tab opened before access is granted probably loads an empty list; the comment in onRequestPermissionsResult says the document and recent lists stay empty without access. Today switching away and back builds a new fragment, which gives it another chance to load. Once tabs are kept, that accidental retry disappears and an empty tab would stay empty. So when request 112 comes back granted, I remove all opened tabs and add a new fragment for the one that was showing. Little can be lost there, since lists that could not be read should hold no checks. The refusal branch keeps its condition and still hands the activity to the current fragment, which is now the visible one.

After recreation the fragment manager restores the tagged fragments along with their hidden flags, so the savedInstanceState test in onCreate remains right and only its comment needs new wording. The radio group probably restores its checked button as well and calls show() again; that call now finds the existing fragment instead of replacing it. Whether a fragment's own ticks survive recreation depends on the fragment, and that still has to be checked.

There are two costs. A kept tab probably shows the list it loaded when first opened, so a file that arrives while the picker is open may not appear until it is opened again. That seems a fair price for not losing selections. Also, if a fragment limits how many entries can be checked, that limit probably applies per tab, so the combined result could exceed it; this needs checking against the fragments before release.

For callers the shape of the result does not change. FileChooser starts this activity through an Intent naming the class, and that keeps working; it may now receive more files than the last tab held. Everything in confirm() after the files are gathered can stay, because it only needs a list of File objects, and the empty check now means that no opened tab has anything checked.

A test should check one file under documents and another under storage, confirm, and expect both in that order. It should also check one file in two tabs and expect it once, return to a tab and find its tick still there, confirm from a tab with no checks after ticking something elsewhere, and confirm with nothing checked anywhere to see the toast. One more case should deliver a grant for request 112 with two tabs opened and expect a single new fragment for the visible tab.

@@ -1,10 +1,10 @@
 /*
- * Hosts one list fragment at a time in lfile_container and returns the user's checked files to the
- * caller. onCreate reads the ParamEntity from the "param" extra, applies its theme, wires the tab
- * group to show() and shows the documents tab on a fresh start. confirm() asks the current
- * fragment for its checked files, turns each into a FileProvider Uri and finishes with both the
- * paths and the Uris. Below Android 13 it also asks for storage read access, and a refusal is
- * handed to the current fragment.
+ * Keeps one list fragment per opened tab in lfile_container, shows one of them at a time and
+ * returns the user's checked files to the caller. onCreate reads the ParamEntity from the "param"
+ * extra, applies its theme, wires the tab group to show() and shows the documents tab on a fresh
+ * start. confirm() collects the checked files of all opened tabs, turns each into a FileProvider
+ * Uri and finishes with both the paths and the Uris. Below Android 13 it also asks for storage
+ * read access; a refusal is handed to the current fragment, a grant reloads the opened tabs.
  */
 package com.leon.lfilepickerlibrary.ui
 
@@ -26,6 +26,7 @@
 import filepick.permission.ActivityCallback
 import filepick.permission.DismissDialogListener
 import filepick.permission.StoragePermissionClickListener
+import java.io.File
 
 /**
  * The file picker: documents, recent files or all of external storage, one tab each. The result
@@ -40,6 +41,16 @@
 
     private lateinit var param: ParamEntity
 
+    /**
+     * The tabs, in the order in which their checked files are returned. The name of each is also
+     * the tag of its fragment.
+     */
+    private enum class Tab(val buttonId: Int, val create: () -> AntFilePickFragment) {
+        DOCUMENT(R.id.lfile_tab_document, { DocumentPickFragment() }),
+        LATEST(R.id.lfile_tab_latest, { LatestPickFragment() }),
+        STORAGE(R.id.lfile_tab_storage, { ExternalStoragePickFragment() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast throws when the extra is missing or of another type, so callers have to set
         // "param".
@@ -53,7 +64,7 @@
         findViewById<TextView>(R.id.lfile_confirm)!!.setOnClickListener { confirm() }
         findViewById<RadioGroup>(R.id.lfile_tabs)!!.setOnCheckedChangeListener { _, id -> show(id) }
         // Only a fresh start shows the documents tab; after recreation the fragment manager brings
-        // back the fragment that was shown before.
+        // back the opened tabs, with all but the one shown before still hidden.
         if (savedInstanceState == null) {
             show(R.id.lfile_tab_document)
         }
@@ -70,25 +81,51 @@
     }
 
     private fun show(tabId: Int) {
-        val fragment = when (tabId) {
-            R.id.lfile_tab_latest -> LatestPickFragment()
-            R.id.lfile_tab_storage -> ExternalStoragePickFragment()
-            else -> DocumentPickFragment()
+        val tab = Tab.values().find { it.buttonId == tabId } ?: Tab.DOCUMENT
+        val kept = supportFragmentManager.findFragmentByTag(tab.name)
+        val transaction = supportFragmentManager.beginTransaction()
+        // The other tabs are only hidden, so their checked entries are still there on return.
+        openedTabs().filter { it.tag != tab.name }.forEach { transaction.hide(it) }
+        if (kept == null) {
+            transaction.add(R.id.lfile_container, newFragment(tab), tab.name)
+        } else {
+            transaction.show(kept)
         }
-        // Each fragment gets the activity's extras as its arguments, which is how
-        // AntFilePickFragment finds the ParamEntity under "param".
-        fragment.arguments = intent.extras
-        // replace drops the previous tab's fragment, so checked entries are not carried across
-        // tabs.
-        supportFragmentManager.beginTransaction().replace(R.id.lfile_container, fragment).commit()
+        // commitNow rather than commit, so that the next call already finds this fragment.
+        transaction.commitNow()
     }
 
-    private fun currentFragment() = supportFragmentManager.findFragmentById(R.id.lfile_container)
+    // Each fragment gets the activity's extras as its arguments, which is how AntFilePickFragment
+    // finds the ParamEntity under "param".
+    private fun newFragment(tab: Tab) = tab.create().also { it.arguments = intent.extras }
+
+    private fun openedTabs() = Tab.values().mapNotNull {
+        supportFragmentManager.findFragmentByTag(it.name) as? AntFilePickFragment
+    }
+
+    private fun currentFragment() = openedTabs().find { !it.isHidden }
+
+    /**
+     * Drops all opened tabs and builds the current one anew; the others follow when next opened.
+     */
+    private fun reloadTabs() {
+        val shownTag = currentFragment()?.tag
+        val shown = Tab.values().find { it.name == shownTag } ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        openedTabs().forEach { transaction.remove(it) }
+        transaction.add(R.id.lfile_container, newFragment(shown), shown.name)
+        transaction.commitNow()
+    }
+
+    private fun checkedFiles(): List<File> {
+        val files = mutableListOf<File>()
+        openedTabs().forEach { tab -> tab.getChosenFiles().forEach { files.add(it) } }
+        // The same file can be listed, and checked, in more than one tab.
+        return files.distinctBy { it.absolutePath }
+    }
 
     private fun confirm() {
-        // The cast assumes the container holds an AntFilePickFragment; show() only puts one of its
-        // subclasses there.
-        val files = (currentFragment() as AntFilePickFragment).getChosenFiles()
+        val files = checkedFiles()
         if (files.isEmpty()) {
             Toast.makeText(this, param.notFoundFiles, Toast.LENGTH_SHORT).show()
             return
@@ -117,6 +154,9 @@
         if (requestCode == 112 && (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             // Without storage access the document and recent lists stay empty: they close the picker.
             (currentFragment() as? ActivityCallback)?.handleActivity(this)
+        } else if (requestCode == 112) {
+            // Tabs opened before the grant were filled without access and would stay that way.
+            reloadTabs()
         }
     }
 }
